With ItemPhysics on, dropped items are tilted flat but still float and bob above the ground. They all face the same way, and the extra copies of a stack are laid out as if the item were still upright. They should look as though they are lying there: no bobbing, flat items close to the surface, each drop with its own fixed heading, and larger stacks shown as a slightly untidy pile that builds upwards and differs from drop to drop. Nothing may jitter between frames. With ItemPhysics off, dropped items must look exactly as they do today.

ItemPhysics currently changes one thing in this renderer: where the item would otherwise spin, it gets a fixed 90 degree rotation about x. Everything around that line still assumes an upright, hovering item. The lift above the entity's position still includes the sine bob, the centring of flat copies still happens, and the copies are placed by the same rules as when the module is off. The result is a flat item that drifts up and down in the air, which is half of an effect.

The cause is that the module check sits inside the rotation step and nothing else knows about it. I want one answer, read at the start of renderShadow and passed to renderHeldItem, so that the seed, the lift, the rotation and the copy placement all agree within one call. Asking the module manager again in each place would work too, but it would scatter the same question over five or six spots.

The geometry decides most of the rest. A positive quarter turn about x sends local y to a horizontal direction and local z straight down. Once the item lies flat, local x and y run along the ground, and a negative z shift raises a copy. The present code steps flat copies by a positive 0.046875 times the ground z scale, so in the tilted state it stacks them downwards from a raised start.

For the height I treat the two model types differently. For models where isEnabled is true I keep the existing 0.25 times the ground y scale and drop only the bob, so the item stays at the lowest point it reaches today. For flat models that lift makes no sense once the model lies down, because its vertical extent is now only its thickness. A small fixed height of 0.02 keeps it just above the surface, which probably avoids flicker against the block below. That is the one number I would check by eye.

Take a flat stack of 20 with ground scales of 0.5, at age 0, delta 0 and rotation 0. The count gives three copies. Today the bob is 0.1 and the lift 0.125, so the base height is 0.225. The centring shift is -0.046875 times 2 times 0.5, which after the tilt raises the start by 0.046875. The copies sit at about 0.2719, 0.2484 and 0.225 above the entity, and all of them move as the bob runs.

With the new behaviour the same stack starts at 0.02, gets no centring shift, and steps up by 0.0234375 per copy. The copies sit at 0.02, about 0.0434 and about 0.0669, and stay there at any age. The first copy drawn is now the bottom one. The centring has to be skipped here, because otherwise the whole pile would start 0.046875 higher, which is its own full height.

A model with isEnabled true and a ground y scale of 0.25 shows the other path. Its lift today runs between 0.0625 and 0.2625 as the bob goes from 0 to 0.2. At rest it stays at 0.0625. Its extra copies today are shifted by up to 0.15 either way on all three axes, and the z part becomes vertical after the tilt. A z shift of 0.14 would put a copy's origin about 0.08 below the entity's position.

For those copies I therefore keep the random part to the ground plane and make the vertical part regular, with copy k raised by 0.03 times k. Five copies span 0.12 in height and none goes lower than the first. I considered no vertical offset at all, but overlapping boxes with coplanar top faces would probably flicker against each other. A random upward shift would avoid that too, but a steady step guarantees that no two copies share a height.

Flat copies already have their own step outside the inner push and pop, so they need only the sideways shift and a small turn. Both model types can share one helper that takes the raise as an argument, with flat copies passing zero. The helper has to run inside the inner matrix of each copy. Otherwise the shifts and turns would add up from one copy to the next and the pile would wander off.

The heading comes from entity.rotation. The spin code already treats that value as radians and multiplies it by 57.295776, so I use the same conversion without the age term. A rotation of 1.0 gives about 57.3 degrees, where today every item gets the same orientation whatever its value. This turn has to be issued before the quarter turn about x, so that it acts about the world's vertical. In the opposite order it would turn about local y after the tilt and stand the item on its edge for some values.

The scatter is seeded with a constant 187 on every call, which keeps it steady between frames but gives every stack of the same size the same arrangement. For resting piles I add the bits of entity.rotation to that constant. A fresh seed per call would bring the jitter back, and storing a layout per entity would need cleanup for no gain. This relies on the rotation value staying fixed for the life of the entity. Its use as a phase offset suggests that it does, though it is worth confirming.

With the module off the output has to remain the same. The seed is still 187, the three random draws and their order stay as they are, the bob formula is untouched, and the flat step and centring keep their values. I also keep the order of the additions in the translate call, so there is not even a rounding difference. The constructor is not affected, so the registration in RenderManager3 works as before.

A few cases need no special treatment. A single item has only copy 0, which never goes through the helper, so it gets the heading and the resting height and nothing more. Toggling the module takes effect on the next call, since nothing is kept between calls except the random generator, and that is reseeded each time. Items in mid-air also lie flat and still while they fall, as the tilt already applies to them today. Telling falling from landed would need entity state that this code does not use, so I leave it alone.

A test would need to capture the matrix calls. With the module on, two calls for the same entity at different ages should give identical transforms, and two entities with different rotation values should differ in heading and in pile layout. No copy should have a lower origin than the first. With the module off, the recorded sequence should match the present one for a flat model and for one where isEnabled is true, at one copy and at five. The comments that describe the tilt, the scatter and the centring have to follow, because several of them now hold only for the hovering case.

@@ -1,11 +1,17 @@
 /*
  * Draws a dropped item entity as one to five copies of its model, chosen by stack size, and then
  * hands off to the base class to draw the shadow. renderHeldItem moves the matrix to the entity's
- * position. It adds a sine bob and either a quarter-turn tilt or a slow spin, and returns the copy
- * count. renderShadow then draws that many copies with the ground transform. For models where
- * isEnabled is true, copies are scattered randomly. For the other models, copies are stacked along
- * z. The random generator is a field that is reseeded on every call, so the scatter is the same in
- * each frame.
+ * position and returns the copy count. renderShadow then draws that many copies with the ground
+ * transform.
+ *
+ * Normally the item hovers: it bobs on a sine and spins slowly. For models where isEnabled is true,
+ * copies are scattered randomly. For the other models, copies are stacked along z.
+ *
+ * While ItemPhysics is on, the item rests instead: it lies flat without bobbing, keeps a heading
+ * of its own, and its extra copies form a loose pile that grows upwards.
+ *
+ * The random generator is a field that is reseeded on every call, so the layout of the copies is
+ * the same in each frame.
  */
 package unnamed;
 
@@ -17,6 +23,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class ItemEffectRenderer extends ShadowRenderer<EntityItem2> {
+    // Height of a resting flat model above the entity's position. It keeps the model just clear of
+    // the surface below.
+    private static final float RESTING_HEIGHT = 0.02F;
+    // Largest shift of an extra copy along the ground, in either direction.
+    private static final float PILE_SPREAD = 0.12F;
+    // Largest turn of an extra copy in degrees, in either direction.
+    private static final float PILE_TURN = 25.0F;
+    // Height gained per copy by models where isEnabled is true. Flat models use their own z step.
+    private static final float PILE_STEP = 0.03F;
+
     private Random random = new Random();
     private final BlockModelRenderer2 settings;
 
@@ -35,9 +51,12 @@
     @Override
     public void renderShadow(EntityItem2 entity, double x, double y, double z, float entityYaw, float delta) {
         ItemStack2 stack = entity.getItem();
+        // Read once, so that every step of this call agrees on whether the item rests or hovers.
+        boolean resting = ModuleManager.isEnabled(ItemPhysics.class);
         // Reseeding on every call makes each frame draw the same offsets, so the copies do not
-        // jitter.
-        random.setSeed(187L);
+        // jitter. A resting pile mixes in the entity's rotation value, so that piles of the same
+        // size do not all look alike.
+        random.setSeed(resting ? 187L + Float.floatToIntBits(entity.rotation) : 187L);
         boolean restoreBlend = false;
         // The flag records whether filtering was pushed, so that applyState at the end runs only
         // to match it.
@@ -58,13 +77,16 @@
         ItemContainer model = this.settings.getItemModelMesher().getItemModel(stack);
         // The translation and rotation set here stay inside the matrix pushed above. A stack with
         // no item returns 0, so the loop draws nothing.
-        int j = this.renderHeldItem(entity, x, y, z, delta, model);
+        int j = this.renderHeldItem(entity, x, y, z, delta, model, resting);
 
         for(int k = 0; k < j; ++k) {
             if (model.isEnabled()) {
                 GlStateManager.pushMatrix();
-                if (k > 0) {
-                    // Scatter the extra copies of a stack a little
+                if (k > 0 && resting) {
+                    // Each copy lies a little higher than the last, so no two top faces coincide
+                    this.loosenCopy(PILE_STEP * (float)k);
+                } else if (k > 0) {
+                    // Scatter the extra copies of a hovering stack a little
                     float dx = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
                     float dy = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
                     float dz = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
@@ -77,6 +99,11 @@
                 GlStateManager.popMatrix();
             } else {
                 GlStateManager.pushMatrix();
+                if (k > 0 && resting) {
+                    // The z step after each copy already raises it
+                    this.loosenCopy(0.0F);
+                }
+
                 model.getConfig().applyTransform(ItemCameraTransforms2.Face.GROUND);
                 this.settings.renderInventoryBlock(stack, model);
                 GlStateManager.popMatrix();
@@ -86,7 +113,10 @@
                 float offsetx = model.getConfig().ground.scale.x;
                 float offsety = model.getConfig().ground.scale.y;
                 float offsetz = model.getConfig().ground.scale.z;
-                GlStateManager.translate(0.0f * offsetx, 0.0f * offsety, 0.046875f * offsetz);
+                // Local z points down while the item rests, so the step is negated there to make
+                // the stack grow upwards.
+                float step = resting ? -0.046875f : 0.046875f;
+                GlStateManager.translate(0.0f * offsetx, 0.0f * offsety, step * offsetz);
             }
         }
 
@@ -104,7 +134,7 @@
         super.renderShadow(entity, x, y, z, entityYaw, delta);
     }
 
-    private int renderHeldItem(EntityItem2 entity, double x, double y, double z, float delta, ItemContainer model) {
+    private int renderHeldItem(EntityItem2 entity, double x, double y, double z, float delta, ItemContainer model, boolean resting) {
         ItemStack2 stack = entity.getItem();
         Item item = stack.getItem();
         int renderCount = 0;
@@ -117,21 +147,29 @@
 
         float hoverTime = 0.25F;
         // The bob ranges from 0 to 0.2. The entity's rotation value shifts the phase, so items on
-        // the ground do not bob in step.
-        float bob = FastMath.sin(((float)entity.getAge() + delta) / 10.0F + entity.rotation) * 0.1F + 0.1F;
+        // the ground do not bob in step. A resting item does not bob at all.
+        float bob = resting ? 0.0F : FastMath.sin(((float)entity.getAge() + delta) / 10.0F + entity.rotation) * 0.1F + 0.1F;
         float scaleY = model.getConfig().getTransform(ItemCameraTransforms2.Face.GROUND).scale.y;
-        // Lifts the item by the bob plus 0.25 times the ground transform's y scale.
-        GlStateManager.translate((float) x, (float) y + bob + hoverTime * scaleY, (float) z);
-        // The client's ItemPhysics, while on, lays the item flat, unspun.
-        if (ModuleManager.isEnabled(ItemPhysics.class)) GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-        else if (is3d || this.renderManager.camera != null) {
+        // Lifts the item by the bob plus 0.25 times the ground transform's y scale. A flat model
+        // at rest is only as high as it is thick, so it stays close to the surface instead.
+        float height = resting && !is3d ? RESTING_HEIGHT : hoverTime * scaleY;
+        GlStateManager.translate((float) x, (float) y + bob + height, (float) z);
+        if (resting) {
+            // The heading is the spin angle below without its age term, so it never changes. It
+            // comes before the tilt in order to turn the item about the vertical axis.
+            GlStateManager.rotate(entity.rotation * 57.295776F, 0.0F, 1.0F, 0.0F);
+            // Lays the item flat. From here on local x and y run along the ground and local z
+            // points down.
+            GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+        } else if (is3d || this.renderManager.camera != null) {
             // 57.295776 converts radians to degrees. The spin advances one radian every 20 ticks,
             // and delta smooths it between ticks.
             float angle = (((float)entity.getAge() + delta) / 20.0F + entity.rotation) * 57.295776F;
             GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
         }
 
-        if (!is3d) {
+        // A resting stack is built up from its lowest copy, so it is not centred.
+        if (!is3d && !resting) {
             // Shifts flat copies back by half their total z spread. For 5 copies this is -0.046875
             // * 4 * 0.5 = -0.09375.
             float offsetX = -0.0F * (float)(renderCount - 1) * 0.5F;
@@ -143,6 +181,19 @@
         // Resets the current colour to opaque white before the model is drawn.
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         return renderCount;
+    }
+
+    /**
+     * Moves one extra copy of a resting pile out of line: a random shift along the ground, a random
+     * turn about the vertical axis, and a lift by raise. Call it inside the copy's own matrix, after
+     * the item has been laid flat, so that local z points down.
+     */
+    private void loosenCopy(float raise) {
+        float dx = (this.random.nextFloat() * 2.0F - 1.0F) * PILE_SPREAD;
+        float dy = (this.random.nextFloat() * 2.0F - 1.0F) * PILE_SPREAD;
+        float turn = (this.random.nextFloat() * 2.0F - 1.0F) * PILE_TURN;
+        GlStateManager.translate(dx, dy, -raise);
+        GlStateManager.rotate(turn, 0.0F, 0.0F, 1.0F);
     }
 
     /**
